The third chapter's touch run waits on fixed budgets: 5 seconds around level 24, 8 for the line, a hard 30-second hunt for the swing in level 22, 2 seconds for the runner to move and 30 for the road. On a slow or loaded machine, frames stretch and these budgets can run out before the play is done. Level 22 is the worst case, because a slow frame can miss the hit window. We want one setting, off by default, that lengthens every wait in this run. We also want a level 22 failure to say how long it searched and what it tried.

Each level in this run is played by touch and then handed to `run.won` or `run.lost` with a small integer: 5 for both outcomes of level 24, 8 for the dashed line, 1 for the swing and 30 for the road. The level 23 steering also waits through `player.phone.runUntil(..., 2)` for the runner to pass x 300. Level 22 is the one place where the budget is spelled out as a number. It sits inside a loop that reads `System.nanoTime()` against a deadline of `30_000_000_000L` nanoseconds. Judging by the road's "last the time" comment and that 30-second deadline, these integers are probably waits in seconds. Every one of them is a literal fixed for an ordinary developer machine.

The run really depends on how fast frames come. The level 22 comment admits it: the hit window is a few frames long, so a slow frame can miss it, and the loop just plays another round until the deadline. When frames are slow, fewer rounds fit into 30 seconds, and the test can fail on a machine that is merely slow. The fixed waits for the line's success animation and the road's timer have the same weakness, only milder. When the level 22 loop does give up, the only thing that fails is whatever `run.won(swing, 1)` reports. Nothing says the swing search timed out, how long it was allowed, or whether the player ever tapped.

I want one knob that stretches every wait in the run by the same whole factor. The value comes from a system property, `wario.test.slowdown`, and defaults to 1 so a plain run behaves as it does today. `Integer.getInteger` already covers the awkward inputs: it returns the default when the property is unset or not a number. Wrapping that in `Math.max(1, ...)` means zero or a negative value can never shrink a wait. A private static helper `seconds (int base)` returns `base * SLOWDOWN`, and every literal budget in the run goes through it. The helper returns an int, just as the literals were ints, so the calls into `ChapterRun` and the phone's `runUntil` are made with the same kind of argument as now.

I considered a separate setting per level, or a factor only for the level 22 deadline. Both miss the point. Slowness is a property of the machine, not of one level, and the person running the suite knows one thing: "this box is about three times slower." I also considered a floating factor. Whole multiples are enough, and they keep the argument an integer, so nothing about the call types changes.

The level 22 deadline has to be derived from the same factor instead of kept as a nanosecond literal. I compute `budget = seconds(30)` and turn it into nanoseconds with `TimeUnit.SECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. With no property set, `TimeUnit.SECONDS.toNanos(30)` is exactly 30 000 000 000, the old deadline. With `-Dwario.test.slowdown=3`, the deadline is 90 seconds, and `run.won(swing, seconds(1))` waits 3 instead of 1.

To make a level 22 failure explain itself, the loop counts taps and plain frames. Right after the loop, an `assertTrue` checks the `isSuccess` flag, with a message that names the budget and both counts, for example "the swing lands within 30 s (0 taps, 1800 frames)" if no enemy ever came into reach. This only sharpens the test. The loop ends either when the flag is true, and then the assertion holds and `run.won` follows as before, or when the deadline passes. In that case the test now fails on a message that says what happened, before `run.won` is reached. No check is dropped. The comment above the loop gains a note that rounds are replayed only until the allowed time runs out.

Level 23 gets the same treatment. The wait for the runner to pass x 300 becomes `seconds(2)`, and the road's `run.won` budget becomes `seconds(30)`. I also put the runner's position into the failing message, so a stalled runner shows where it stopped. Level 24's `run.lost` and `run.won` become `seconds(5)`, and the line's `run.won` becomes `seconds(8)`. The class comment gets a sentence about the property, so someone reading a flaky failure knows the knob exists.

Edge cases are mostly covered by the clamp and by `Integer.getInteger`. A value like "abc" gives 1, "-2" gives 1, and "4" quadruples every wait. A very large factor could overflow the int product. Nobody sets such a value for a slow machine, and `toNanos` saturates rather than wrapping on the deadline side, so I leave it. The assertions on requireNum and completeNum, the single success action on the line, the canvas disposal and the runner's movement are all untouched.

What the test pins down after this: with the property unset, every budget equals its old literal. With it set, the same play runs against proportionally longer waits. A level 22 timeout now fails with its own message, naming the budget, taps and frames, instead of surfacing indirectly. The run order and every touch coordinate stay exactly as they are.

@@ -12,6 +12,8 @@
 import com.mibevex.wario.stage.chapter.ChapterStage23;
 import com.mibevex.wario.stage.chapter.ChapterStage24;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,10 +21,22 @@
 /**
  * The third chapter's run, played by touch: the buttons of level 24 (a loss, then a win), the
  * dashed line of level 21, the timed button of level 22, and the steering of level 23 clear of
- * the walls until the time is up.
+ * the walls until the time is up. On a slow machine every wait of the run can be stretched by a
+ * whole factor with the system property {@code wario.test.slowdown}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Chapter3LevelsTest {
+	/**
+	 * How many times longer than usual the run may wait on a level, from the system property
+	 * {@code wario.test.slowdown}; 1 when unset or not a number, and never less.
+	 */
+	private static final int SLOWDOWN = Math.max(1, Integer.getInteger("wario.test.slowdown", 1));
+
+	/** The given wait in seconds, stretched by {@link #SLOWDOWN}. */
+	private static int seconds (int base) {
+		return base * SLOWDOWN;
+	}
+
 	@Test
 	public void playsLevels24To21To22To23ByTouch () throws Exception {
 		Player player = new Player();
@@ -32,14 +46,14 @@
 		// 24: press left requireNum-1 times, then right; right too early fails.
 		ChapterStage24 buttons = run.level(24, ChapterStage24.class);
 		player.phone.tap(402, 405);
-		run.lost(buttons, 5);
+		run.lost(buttons, seconds(5));
 		run.level(24, ChapterStage24.class);
 		for (int i = 1; i < GameManager.instance.getRequireNum(); i++) {
 			player.phone.tap(87, 405);
 		}
 		assertEquals(GameManager.instance.getRequireNum() - 1, GameManager.instance.getCompleteNum());
 		player.phone.tap(402, 405);
-		run.won(buttons, 5);
+		run.won(buttons, seconds(5));
 
 		// 21: one stroke along the dashed line's points. The move that completes the line wins
 		// once (one light runs round it), however many of its filled-in midpoints follow; the
@@ -53,14 +67,17 @@
 		player.moveTo(Math.round(line.curX[0]), LevelPlay.screenY(line.curY[0]));
 		player.release(Math.round(line.curX[0]), LevelPlay.screenY(line.curY[0]));
 		assertEquals("one success", 1, line.getRoot().getActions().size);
-		run.won(line, 8);
+		run.won(line, seconds(8));
 		assertTrue("the old canvas is released", canvas.isDisposed());
 
 		// 22: tap the button as an enemy runs into the swing. The hit window is a few frames long,
-		// so a slow frame can miss it; a lost round is played again.
+		// so a slow frame can miss it; a lost round is played again until the time allowed runs out.
 		ChapterStage22 swing = run.level(22, ChapterStage22.class);
 		Array<?> enemies = (Array<?>)LevelPlay.get(swing, "enemies");
-		long end = System.nanoTime() + 30_000_000_000L;
+		long budget = seconds(30);
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(budget);
+		int taps = 0;
+		int frames = 0;
 		while (!LevelPlay.flag(swing, "isSuccess") && System.nanoTime() < end) {
 			boolean inReach = false;
 			for (Object enemy : enemies) {
@@ -69,20 +86,25 @@
 			}
 			if (inReach && !LevelPlay.flag(swing, "dirty")) {
 				player.phone.tap(420, 600);
+				taps++;
 			} else {
 				player.phone.frame();
+				frames++;
 			}
 		}
-		run.won(swing, 1);
+		assertTrue("the swing lands within " + budget + " s (" + taps + " taps, " + frames + " frames)",
+			LevelPlay.flag(swing, "isSuccess"));
+		run.won(swing, seconds(1));
 
 		// 23: hold the right half until the runner is clear of every wall on the road, and last the time.
 		ChapterStage23 road = run.level(23, ChapterStage23.class);
 		Actor runner = (Actor)LevelPlay.get(road, "gpRun");
 		float start = runner.getX();
 		player.press(400, 400);
-		assertTrue("the runner moves right", player.phone.runUntil(() -> runner.getX() > 300, 2));
+		boolean moved = player.phone.runUntil(() -> runner.getX() > 300, seconds(2));
+		assertTrue("the runner moves right, stopped at x " + runner.getX(), moved);
 		player.release(400, 400);
 		assertTrue(runner.getX() > start);
-		run.won(road, 30);
+		run.won(road, seconds(30));
 	}
 }
